A job history attribute records a name and a value, but nothing tells whether that value is new, different or the same compared with an earlier history of the job. Anyone reading the history has to match names and compare values by hand. A recorded attribute should be able to say, given the attributes of an earlier history, whether it was added, changed or left unchanged, and to hand back the earlier record so its value can be shown. Names match exactly; an attribute without a name counts as added. Nothing new may be stored, and existing behaviour stays.

The class today is a plain record. setAttrValue and setAttrNm assign a text each, setQuartzJobHist assigns the parent, and none of them relates one row to another. That is enough to save what a job was configured with, but the usual reason for keeping such a history is to see what became different between two points in time, and the class gives no help with that question.

The need follows from how the name is kept. The comment in getAttrNm says that ATTR_NM is a plain copy of the name, with no relation to QrtzJobAttrRef. So there is no shared reference through which two history rows for the same attribute could be recognised as belonging together. The text of the name is the only link, and every caller who wants a comparison has to know that and repeat the matching.

I want the rule to live in one place, next to the two texts it depends on. It splits into three small questions: are these two rows about the same attribute, did the value differ, and what does that mean against a whole earlier history. Each becomes a method, and the last one answers with a small enum of ADDED, CHANGED and UNCHANGED, since a boolean would merge an attribute that never existed before with one whose value moved.

The other side of the relation already helps. QrtzJobHist exposes its attributes as a Set of QrtzJobAttrHist through getQuartzJobAttributesHist, so a caller can hand that set of the earlier history straight in. I accept a Collection rather than a Set, because the comparison only iterates, and a list returned by a query should work just as well.

An obvious alternative is to keep the previous value, or a change marker, on the row itself. I reject it. A column would alter the stored table, and a field that is only filled after some compare call would be empty or stale the rest of the time. The outcome depends on which earlier history is chosen, so it belongs to the question and not to the row.

The mapping needs some care. The Column annotation sits on getAttrNm, so the persistence provider reads properties from getters, and a new method without arguments named like a getter would be taken for a column. isSameAttr and isAttrValueChangedFrom both take an argument, and findSameAttrIn and changeSince do not start with a getter prefix at all. None of them is a property, so no Transient annotation is needed and the mapped columns stay as they are.

Missing names come next. ATTR_NM is declared nullable, so a row may legitimately have none. Two rows without a name share nothing that identifies them, and treating them as the same attribute would produce invented changes. isSameAttr therefore returns false when its own name is null, and a null name on the other row fails the equals call. In changeSince such a row comes out as ADDED.

Missing values are different, because there the absence is itself information. If both values are null, nothing changed. If only one is null, something did. isAttrValueChangedFrom spells that out with a conditional instead of calling equals on a field that may be null. A value of only blanks and a missing value still count as different, since the method compares the recorded texts and does not interpret them.

I read the other row through getAttrNm and getAttrValue instead of touching its fields. Java would allow the direct access within the class, but the argument may be a lazy proxy from the persistence provider, whose own fields are probably unfilled until a getter is called. Using fields there would silently report a change against null. On the receiving row the fields are fine, because the method body runs on the real object.

As an example, take a row named retryCount with value 5, and an earlier history holding retryCount with value 3. At present the caller can only read the texts 5 and 3 and draw the conclusion alone. With the new methods, findSameAttrIn returns the earlier row, isAttrValueChangedFrom finds that 5 does not equal 3, and changeSince gives CHANGED. If the earlier value is 5 as well, the answer is UNCHANGED.

A second example is a row named mailTo whose earlier history holds only retryCount. No name matches, findSameAttrIn returns null and changeSince gives ADDED. The same happens for the very first history, where the caller may have an empty collection or none at all. I treat a null collection like an empty one, because having nothing to compare with is a normal situation here and not a mistake.

Removal has no constant of its own. A row that exists cannot report that it is gone, so the question has to be asked from the earlier row: if its findSameAttrIn over the later attributes gives null, the attribute was dropped. That is why the lookup is public and its parameter is not tied to a direction, and I mention this use in its description. It also lets a screen show the earlier value beside the current one.

One limit remains. If a single history holds the same name twice, the first match in iteration order wins, and for a Set that order may not be stable. I expect one row per name and history, but that still has to be checked where the rows are written. Names are compared exactly, case included, which suits keys that are probably case-sensitive in the scheduler too.

Tests should pin down all three outcomes with the examples above, then the null cases: both values null gives UNCHANGED, one null gives CHANGED in either direction, a nameless row gives ADDED even against another nameless row, and null and empty collections both give ADDED. One more test should assert that findSameAttrIn returns the very instance from the collection, and one that names differing only in case do not match. A mapping test that saves and reloads a row would confirm that the provider ignores the new methods.

@@ -3,6 +3,7 @@
 import com.minozo.epwf.model.CommonPersistable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -17,6 +18,9 @@
 
 /**
  * The Class QrtzJobAttrHist.
+ *
+ * A row holds one attribute name and value as recorded for a job history. It can be compared with the
+ * attributes of an earlier history; the outcome is worked out on request and never stored.
  */
 @Entity
 @Table(name = "QRTZ_JOB_ATTR_HIST")
@@ -24,6 +28,21 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How an attribute compares with the attributes of an earlier job history.
+	 */
+	public enum AttrChange {
+
+		/** The earlier history holds no attribute of this name. */
+		ADDED,
+
+		/** The earlier history holds the attribute with another value. */
+		CHANGED,
+
+		/** The earlier history holds the attribute with the same value. */
+		UNCHANGED
+	}
 
 	// Attributes
 	/** The qrtz job attr hist id. */
@@ -91,6 +110,20 @@
 	}
 
 	/**
+	 * Checks whether the attr value differs from the one recorded earlier.
+	 *
+	 * @param earlier
+	 *            the attribute of the earlier history, not null
+	 * @return true, if the two texts differ or only one of them is missing
+	 */
+	public boolean isAttrValueChangedFrom(final QrtzJobAttrHist earlier) {
+		// Read through the getter: the other row may be a proxy whose fields are not filled.
+		final String earlierValue = earlier.getAttrValue();
+		// ATTR_VALUE is nullable, and two missing values count as equal.
+		return attrValue == null ? earlierValue != null : !attrValue.equals(earlierValue);
+	}
+
+	/**
 	 * Gets the attr nm.
 	 *
 	 * @return the attr nm
@@ -98,6 +131,7 @@
 	@Column(name = "ATTR_NM", nullable = true, insertable = true, updatable = true)
 	public String getAttrNm() {
 		// ATTR_NM is stored as a plain copy of the name, with no relation to QrtzJobAttrRef.
+		// Attributes of two histories are therefore matched on this text alone.
 		return attrNm;
 	}
 
@@ -109,6 +143,18 @@
 	 */
 	public void setAttrNm(final String attrNm) {
 		this.attrNm = attrNm;
+	}
+
+	/**
+	 * Checks whether another row records the same attribute, going by the exact name.
+	 *
+	 * @param other
+	 *            the row to match, not null
+	 * @return true, if both rows carry the same name
+	 */
+	public boolean isSameAttr(final QrtzJobAttrHist other) {
+		// ATTR_NM is nullable; a row without a name matches no other row.
+		return attrNm != null && attrNm.equals(other.getAttrNm());
 	}
 
 	/**
@@ -134,4 +180,39 @@
 		this.quartzJobHist = quartzJobHist;
 	}
 
+	/**
+	 * Finds the row for this attribute among the attributes of another history. Asked of an earlier
+	 * row with the later attributes, a null result means that the attribute was removed.
+	 *
+	 * @param attrs
+	 *            the attributes of the other history, may be null
+	 * @return the first row of the same name, or null if there is none
+	 */
+	public QrtzJobAttrHist findSameAttrIn(final Collection<QrtzJobAttrHist> attrs) {
+		if (attrs == null) {
+			return null;
+		}
+		for (final QrtzJobAttrHist attr : attrs) {
+			if (isSameAttr(attr)) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells how this attribute compares with the attributes of an earlier history.
+	 *
+	 * @param earlierAttrs
+	 *            the attributes of the earlier history, may be null
+	 * @return the kind of change
+	 */
+	public AttrChange changeSince(final Collection<QrtzJobAttrHist> earlierAttrs) {
+		final QrtzJobAttrHist earlier = findSameAttrIn(earlierAttrs);
+		if (earlier == null) {
+			return AttrChange.ADDED;
+		}
+		return isAttrValueChangedFrom(earlier) ? AttrChange.CHANGED : AttrChange.UNCHANGED;
+	}
+
 }
